CourseManager repeats the same two conversions throughout. Each method that returns a boolean spells out for itself that a native result of 0 means success, in two different styles, and the course lookups each carry their own copy of the "zero handle becomes null" check. A reader has to compare the copies to be sure they agree, and any change to either rule has to be made in many places. Each rule should be stated once in this class, and the methods should read as plain calls. Public signatures, return values and null handling must stay exactly as they are.

Nearly every method here does the same small job: call the bridger, then translate an int into something a Java caller can use. There are two translations. A status code becomes a boolean, with 0 as success, and a course handle becomes a Course, with 0 as null. Neither rule has a home of its own, so each method restates it.

The status rule appears in nine methods, in two spellings. Init, Append, Remove, RemoveAll and Clean store the result in nRet and return nRet == 0. ReplaceContentWith, set_associate_course_manager, Search and Filter return 0 == followed by the bridger call. They mean the same thing, but the mixed style makes a reader stop and check, and an inverted comparison in one of nine copies would be easy to miss.

The handle rule is copied word for word in getCourse, CreateCourse and Find. Each has a courseRef local, a test against 0, a new Course(courseRef) and a trailing return null. Only the bridger call differs, and that one interesting line is buried under four lines of routine. MoveCourseFromAssociateCourseManager has the same outline with one real difference: it calls the two-argument Course constructor with true.

I want one private helper per rule. succeeded takes the native int and answers whether it is 0. wrapCourse takes a handle and gives back a Course, or null for 0. Both can be static, since they depend only on their argument, and both stay private because they describe how this class reads the bridger and are of no use to its callers. The parameter names nRet and courseRef carry over from the existing locals.

I considered moving the conversions into the bridger, so that it would return booleans and Course objects itself. That is a larger change with more risk: the bridger is the layer next to the native code, its int results probably mirror native signatures, and other classes may follow the same convention. Keeping the translation in CourseManager leaves that boundary alone and confines the work to one class.

The move method must not be folded into wrapCourse. I do not know from here what the true argument controls, though it probably matters to how the handle is treated, so swapping constructors could change behaviour in a way that compiles cleanly. Giving wrapCourse a boolean parameter is no better, because the three plain lookups would then have to pass a value whose equivalence to the single-argument constructor still has to be checked. So that method keeps its own zero test, drops the needless course local, and its comment says why it stays apart. The helper's comment carries the same limit from the other side.

With the status rule in a helper, the null guards can join the same expression. Append and Remove become course != null && succeeded(...), and Filter does the same with result. Search tests both result and keyword before the call. Because && short-circuits, a null argument still gives false before getRef is evaluated and before the bridger is reached. The operand order therefore matters, and the null test has to stay on the left.

Some asymmetries between the methods have to survive. Filter guards only result, so a null keyword goes on to the bridger, whereas Search returns false for one; the comment in Search says exactly that and remains true. ReplaceContentWith and set_associate_course_manager have no guard, so a null argument throws at getRef() today and must go on doing so. Init also reads questionManager.getRef() unguarded, as its comment warns. Evening these out would be tempting, but it would alter what callers get, and this is a cleanup only.

Take getCourse(3). If bridger.course returns 0, the present code skips the if and returns null; if it returns 512, it returns new Course(512). Under the new line the 0 or 512 is handed to wrapCourse, which makes the same test and gives null or new Course(512) again. A fresh Course is still built on every call, so two lookups of one index still yield two distinct wrappers.

For the boolean side, take Append with a real course. A native result of 0 gives true and a result of 5 gives false, both now and through succeeded. A negative result such as -1 gives false as well, since only equality with 0 counts. Append(null) returns false without a native call in both versions. The same reasoning covers Filter(result, null, 2), which still reaches the bridger with the null keyword and returns whatever the status code dictates.

Nothing outside the class should need to change. CommonModel builds three managers and calls Init and Clean on each as bare statements, ignoring the booleans, so it would not notice even the return path. No public name, parameter list or return type moves. getQuestionLibrary returns a QuestionManager and not a Course, so wrapCourse is not meant for it, and a generic wrapper for one more type would cost more than it saves.

Tests are awkward because the bridger probably needs its native library loaded. Where that is available, or a substitute bridger can be put in place, I would pin down that a zero handle gives null from all four course lookups, that a non-zero handle gives a Course with that handle, and that status 0 alone maps to true. I would also check that Append, Remove, Search and Filter make no native call when a guarded argument is null, and that Filter still forwards a null keyword. Those cases cover each place where a slip in this rewrite could show.

@@ -31,10 +31,27 @@
 		}
 	}
 
+	/**
+	 * Maps a native result code to a boolean. The bridger reports success as 0.
+	 */
+	private static boolean succeeded(int nRet) {
+		return nRet == 0;
+	}
+
+	/**
+	 * Wraps a course handle returned by the bridger, or returns null for a zero handle.
+	 * Only for handles that take the single-argument Course constructor.
+	 */
+	private static Course wrapCourse(int courseRef) {
+		if (courseRef != 0) {
+			return new Course(courseRef);
+		}
+		return null;
+	}
+
 	public boolean Init(String path, int userId, QuestionManager questionManager) {
 		// questionManager must be non-null, because its handle is read before the native call.
-		int nRet = bridger.Init(ref, path, userId, questionManager.getRef());
-		return nRet == 0;
+		return succeeded(bridger.Init(ref, path, userId, questionManager.getRef()));
 	}
 	
 	public int getCount() {
@@ -42,54 +59,32 @@
 	}
 
 	public Course getCourse(int index) {
-		int courseRef = bridger.course(ref, index);
-		if (courseRef != 0) {
-			return new Course(courseRef);
-		}
-		return null;
+		return wrapCourse(bridger.course(ref, index));
 	}
 
 	public Course CreateCourse(String guid, int duration) {
-		int courseRef = bridger.CreateCourse(ref, guid, duration);
-		if (courseRef != 0) {
-			return new Course(courseRef);
-		}
-		return null;
+		return wrapCourse(bridger.CreateCourse(ref, guid, duration));
 	}
 
 	public Course Find(String guid) {
-		int courseRef = bridger.Find(ref, guid);
-		if (courseRef != 0) {
-			return new Course(courseRef);
-		}
-		return null;
+		return wrapCourse(bridger.Find(ref, guid));
 	}
 
 	public boolean Append(Course course) {
 		// A null course returns false without calling into native code.
-		if (course == null) {
-			return false;
-		}
-		int nRet = bridger.Append(ref, course.getRef());
-		return nRet == 0;
+		return course != null && succeeded(bridger.Append(ref, course.getRef()));
 	}
 	
 	public boolean Remove(Course course) {
-		if (course == null) {
-			return false;
-		}
-		int nRet = bridger.Remove(ref, course.getRef());
-		return nRet == 0;
+		return course != null && succeeded(bridger.Remove(ref, course.getRef()));
 	}
 	
 	public boolean RemoveAll() {
-		int nRet = bridger.RemoveAll(ref);
-		return nRet == 0;
+		return succeeded(bridger.RemoveAll(ref));
 	}
 	
 	public boolean Clean() {
-		int nRet = bridger.Clean(ref);
-		return nRet == 0;
+		return succeeded(bridger.Clean(ref));
 	}
 	
 	public Course SaveAs(Course course) {
@@ -100,20 +95,19 @@
 	}
 	
 	public boolean ReplaceContentWith(Course course) {
-		return 0 == bridger.ReplaceContentWith(ref, course.getRef());
+		return succeeded(bridger.ReplaceContentWith(ref, course.getRef()));
 	}
 	
 	public boolean set_associate_course_manager(CourseManager courseManager) {
-		return 0 == bridger.set_associate_course_manager(ref, courseManager.getRef());
+		return succeeded(bridger.set_associate_course_manager(ref, courseManager.getRef()));
 	}
 	
 	public Course MoveCourseFromAssociateCourseManager(String guid) {
 		int courseRef = bridger.MoveCourseFromAssociateCourseManager(ref, guid);
 		if (courseRef != 0) {
-			// This path uses the two-argument Course constructor with true, while the other
-			// lookups here use the single-argument one.
-			Course course = new Course(courseRef, true);
-			return course;
+			// This path uses the two-argument Course constructor with true, so it cannot go
+			// through wrapCourse like the other lookups.
+			return new Course(courseRef, true);
 		}
 		return null;
 	}
@@ -121,10 +115,7 @@
 	public boolean Search(CourseManager result, String keyword) {
 		// Both result and keyword must be non-null, otherwise the method returns false. Filter
 		// checks only result, so a null keyword is passed through to native code.
-		if (result == null || keyword == null) {
-			return false;
-		}
-		return 0 == bridger.Search(ref, result.getRef(), keyword);
+		return result != null && keyword != null && succeeded(bridger.Search(ref, result.getRef(), keyword));
 	}
 
 	public QuestionManager getQuestionLibrary(){
@@ -136,10 +127,7 @@
 	}
 	
 	public boolean Filter(CourseManager result, String keyword, int type){
-		if (result == null) {
-			return false;
-		}
-		return 0 == bridger.Filter(ref, result.getRef(), keyword, type);
+		return result != null && succeeded(bridger.Filter(ref, result.getRef(), keyword, type));
 	}
 
 	/**
